The body that waits out delayMillis and then fails a stored continuation (kind 3) gets short waits wrong. Any delayMillis under 8 still takes about 8 ms, so a 3 ms wait ends late, and a value at the very bottom of the Long range asks for a practically endless wait. The total wait should match delayMillis for every positive value. Zero and negative values should wait 1 ms, so that the body still gives way before it looks for a waiter. Waits of 8 ms or more must keep their present timing, including the separate final 8 ms.

The kind 3 body splits its wait in two. At label 0 it asks DelayUtils.delay for delayMillis - 8L, and then, either straight on or after a resume at label 1, it asks for a fixed 8L. After that it reads the stored continuation and fails it if there is one. For 500 this is 492 and then 8, which adds up, and the comment in the branch uses exactly that example.

The sum only holds when delayMillis is at least 8. The first part shrinks with the value, but the second never does. Below 8 the first argument is negative, and DelayUtils.delay probably returns at once for anything not positive, as the usual coroutine delay does. The fixed 8 is then the whole wait, whatever was asked for. The header says the body waits out delayMillis, so this is a plain mismatch between what it promises and what it does.

Take delayMillis 3. Today the calls are delay(-5) and delay(8), so the waiter is failed after about 8 ms instead of 3. With the split I have in mind, the first part is 0 and is skipped, and the second part is 3, so there is one call, delay(3). For 500 nothing moves: the first part is 492 and the last is 8, in that order and with the same labels.

There is a nastier case at the other end. The subtraction is ordinary Long arithmetic, so for Long.MIN_VALUE it wraps round to 9223372036854775800, and the body asks for a wait that never ends in practice. Only the lowest eight Long values do this, and I doubt a caller passes them on purpose, but a saturated deadline calculation could produce one. Subtracting only when delayMillis is above 8 removes the wrap without a special case.

The simplest repair would be to clamp the last part to between 0 and 8. I do not want that for zero and negative values, because the body might then reach the stored continuation without ever suspending. A missing continuation means there is nobody to fail and the body just returns Unit. If whoever starts this body stores its continuation only afterwards, which is probably a possible order, the timeout would be lost silently. Today the fixed 8 ms hides that risk, so I keep a floor of 1 ms on the last part. Zero and negative values therefore wait 1 ms rather than 8, which is a visible change but a small one, and it preserves the suspension.

Another option is to drop the split and make a single delay(delayMillis) call. That would be shorter, but the two-step wait looks deliberate: a short second delay gives work that became ready during the first one a chance to run before the waiter is failed. I cannot confirm that intent from the branch alone, so I leave the split as it is for every value above 8. At exactly 8 the first call is delay(0) today and is skipped in the new form, while the 8 ms wait stays.

The two amounts belong in two small private functions next to invokeSuspend, firstWaitMillis and lastWaitMillis. They have to agree with each other, and side by side it is easy to check that they add up to delayMillis for every positive value. They read only delayMillis, which is a val, so a resumed copy computes the same last part as the copy that started the wait, and no extra state has to be saved across the suspension.

The label handling needs care. The second delay is written out twice today, once under label 0 and once under label 1. If both copies had to call the new function, they could drift apart, so I let labels 0 and 1 fall out of the when and meet at one shared second wait. That wait is guarded by label != 2, since label 2 means it has already finished. When the first part is skipped, label is still 0 at that point, which passes the guard, and it becomes 2 before the call just as before. A failed result is still rethrown first at labels 0, 1 and 2, and any other label still reaches the existing failure.

The two comments that describe the wait have to follow. The header sentence on kind 3 and the note on delayMillis should both mention the 1 ms floor, otherwise a reader would expect zero to fail the waiter immediately. The other kinds do not wait on the value themselves, so nothing in the new functions concerns them.

A test should run kind 3 under virtual time and check when the stored continuation is failed: 3 for 3, 8 for 8, 9 for 9 and 500 for 500, plus 1 for 0, for -5 and for Long.MIN_VALUE. The 9 case pins the boundary, where the parts are 1 and 8. It is also worth checking that 500 suspends twice and 3 only once, and that for 0 a continuation stored right after the body first suspends is still failed.

@@ -3,7 +3,7 @@
  * type depends on kind. invoke starts a fresh copy from create with Unit, and label tracks which
  * suspending call that copy is waiting on. Most kinds make a single call and finish with Unit.
  * Kind 1 snaps an offset to delayMillis, springs it back to zero and then clears a state value.
- * Kind 3 waits out delayMillis and then fails a stored continuation.
+ * Kind 3 waits out delayMillis, but never less than 1 ms, and then fails a stored continuation.
  */
 package unnamed
 
@@ -24,8 +24,8 @@
      */
     val data: Any
     /**
-     * Only kind 3 waits on this value; kinds 1 and 2 wrap it in OffsetValue, and the others pass
-     * it on as a number.
+     * Only kind 3 waits on this value, and it waits 1 ms when the value is zero or negative; kinds
+     * 1 and 2 wrap it in OffsetValue, and the others pass it on as a number.
      */
     val delayMillis: Long
 
@@ -63,6 +63,24 @@
         return (create(value as CoroutineScope, completion as Continuation2) as SuspendContinuation2).invokeSuspend(Unit)
     }
 
+    /**
+     * First part of the wait of kind 3: whatever delayMillis holds beyond the last 8 ms, or 0 when
+     * there is nothing beyond them. Subtracting only above 8 keeps very low values from wrapping
+     * round to a huge wait.
+     */
+    private fun firstWaitMillis(): Long {
+        return if (delayMillis > 8L) delayMillis - 8L else 0L
+    }
+
+    /**
+     * Last part of the wait of kind 3. Together with firstWaitMillis it adds up to delayMillis for
+     * every positive value. It is never below 1, so the body always asks for a real delay before
+     * it looks for a waiter.
+     */
+    private fun lastWaitMillis(): Long {
+        return delayMillis.coerceIn(1L, 8L)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -137,24 +155,25 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        label = 1
-                        // Example: delayMillis 500 waits 492 and then 8, 500 in total. If the
-                        // first delay does not suspend, label moves to 2 and the second delay
-                        // starts at once.
-                        if (DelayUtils.delay(delayMillis - 8L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        label = 2
-                        if (DelayUtils.delay(8L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 2
-                        if (DelayUtils.delay(8L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    2 -> ResultKt.throwOnFailure(result)
+                        // Example: delayMillis 500 waits 492 here and 8 below, 500 in total.
+                        // delayMillis 3 has no first part and waits only the 3 below.
+                        val firstWait = firstWaitMillis()
+                        if (firstWait > 0L) {
+                            label = 1
+                            if (DelayUtils.delay(firstWait, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1, 2 -> ResultKt.throwOnFailure(result)
                     else -> {
                         IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // Label 2 means the last part of the wait is already over. Labels 0 and 1 both
+                // still have it ahead of them.
+                if (label != 2) {
+                    label = 2
+                    if (DelayUtils.delay(lastWaitMillis(), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // A null continuation means there is no waiter to fail, and the body just returns
                 // Unit.
